When an order row is recycled while scrolling, it can keep parts of the order it showed before. A client's unpaid order may still offer the chat link, which is meant only for paid orders. An order with no organization or location, no date, or an unlisted type keeps the previous order's text. A lawyer's "view review" button also never gets its own colours. Each row should depend only on its own order: no chat link on unpaid orders, blanks where data is missing, and the lawyer's review button highlighted like the complaint button beside it.

The list recycles its rows, so whatever getView does not set on a row stays there from the order shown before. The binding therefore has to decide every visible property on every path. Reading the present lines with that rule in mind, I find several paths that leave something undecided, and they all have the same cause.

The most serious one is the chat link. Its visibility is set only inside the first branch of the button logic, the one entered when isPayed is true, the status is -4, or the role is not 1. The other branch, for a client's unpaid order, fills the two buttons with "pay now" and "cancel payment" and never touches lawyer_chat. The comment next to the visibility call says the chat link appears only for paid orders, so the code falls short of its own stated rule.

Take a client, role 1, who scrolls from a type 1 order with status 2 to a type 1 order with status 0, and suppose the second reuses the first one's row. The first bind has isPayed true, so lawyer_chat becomes VISIBLE. The second has isPayed false, status 0 and role 1, so it falls to the last branch and lawyer_chat stays VISIBLE. The unpaid order then offers a chat. Setting the visibility from isPayed ahead of the branch gives VISIBLE for the first order and GONE for the second, whichever row is reused.

A freshly inflated row is affected too. There the unpaid client case shows whatever the layout declares for that view. If the layout leaves it visible, which I would have to check, unpaid orders offer a chat even before any recycling takes place. Deciding the visibility in code settles that as well, so the layout default no longer matters.

The text fields have the same gap. The location view is written when the organization is not empty, or failing that when the location is not empty, and there is no third case. The time view is written only when getOrderTime is not null. Suppose a row first shows a date of 2015/03/09 and is then reused for an order without a time: the present lines leave 2015/03/09 on the new order. With an else that sets an empty text, the second order shows no date. The location gets the same treatment when both of its sources are empty.

The type label is a little different, because it is written inside the status mapping, once for type 1 and once for type 2. The status label and both flags already start from neutral values just above, and the comment there explains what an unlisted code gives. Clearing order_type at that same point follows the pattern and covers any other type without adding a further branch to the mapping.

Then there is the lawyer's review button. In the lawyer branch, when getIsReview returns 1, the code sets the text and tag of order_comment but applies the colour and background to order_complain. This looks like a slip from copying the block above it. For the complaint button it changes nothing useful: either that button is hidden, or it has just been given exactly those two values. The review button, meanwhile, gets no style at all in this branch and probably keeps what the layout gives it.

For a lawyer's order with a review and no complaint, the present lines hide order_complain, paint it light_yellow with but_yell while it is hidden, and show order_comment unstyled. The new lines hide order_complain and show order_comment in light_yellow on but_yell. That is a visible change for lawyers, but it is plainly what the misplaced calls were meant to do, and it matches the complaint button on the same row.

I could fix each of these with a line or two where it occurs. For the texts that is the right size of fix. For the buttons I prefer something firmer, because the same five calls, visibility, text, tag, text colour and background, are written out for every button state, and the lawyer slip is what such repetition produces. One private method taking the button, the string id and whether it is highlighted makes it impossible to show a button with only some of these set, or to style the wrong one.

Only two styles are in use: light_yellow on but_yell, and text_gray on but_white. A boolean covers both, and passing colour and drawable separately would only reopen the chance of mismatched pairs. The string id has to remain both label and tag, since the click listeners probably pick their action by comparing the tag with those ids. The method sets both from a single argument, so they cannot drift apart.

The client's complaint button also deserves a simpler shape. Today it is made visible, labelled, tagged twice and styled, and then hidden again at the end if the status is -4, -2 or -3. Testing for those statuses first leaves three plain outcomes: hidden, "add complaint" highlighted, or "view complaint" plain. The result for every status is the same as before, because the final hide always won. The one thing that changes is that a hidden button no longer receives a label, tag or style, and a hidden button cannot be clicked.

I keep the review conditions for the client as they are. Writing a review still needs getIsReview to be 0 and isComment to be true, viewing one still needs getIsReview to be 1, and everything else hides the button. The condition that separates the unpaid client case also stays exactly as written, including the -4 test. With status -4 on type 2, isPayed is probably still false, so the chat link is hidden there, as it is now.

I considered moving the whole button choice into separate methods per role, or turning the status mapping into a table. Neither is needed to make a row depend only on its order, and both would make it harder to see that the outcomes are unchanged. Rebuilding the row on every call would also remove the stale state, but it gives up recycling, which the view holder exists to support.

A test should bind two orders in turn to the same row and look at the second result. The pairs worth pinning are paid then unpaid for a client, with the chat link GONE; dated then undated; located then with both place fields empty; and type 1 then an unlisted type, with the last three showing blank text. For a lawyer, an order with a review and no complaint should show the review button with but_yell and keep the complaint button hidden. For a client, statuses -2, -3 and -4 should hide the complaint button whether or not a complaint exists.

@@ -149,12 +149,18 @@
 			holder.order_user_location.setText(order.getLawOrganization());
 		}else if(!TextUtils.isEmpty(order.getLocation())){
 			holder.order_user_location.setText(order.getLocation());
+		}else{
+			// A recycled row would otherwise keep the place of the order it showed before.
+			holder.order_user_location.setText("");
 		}
 		
 		if(order.getOrderTime()!=null){
 			// Produces a four-digit year, two-digit month and two-digit day separated by slashes.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd",Locale.CHINA);
 			holder.order_time.setText(sdf.format(order.getOrderTime()));
+		}else{
+			// Likewise, an order without a time must not show the previous order's date.
+			holder.order_time.setText("");
 		}
 		
 		holder.order_income.setText(order.getMoney());
@@ -163,6 +169,9 @@
 		String status = "";
 		boolean isComment = false ;
 		boolean isPayed = false;
+		// Only types 1 and 2 have a type label, so it is cleared first; any other type then shows
+		// none instead of the label left by the order this row showed before.
+		holder.order_type.setText("");
 		// For type 1, statuses 0 and 1 are unpaid; 2 and every listed negative code are paid;
 		// isComment is false only for the unpaid codes and the three cancelled codes -2, -3 and
 		// -4.
@@ -240,16 +249,17 @@
 		
 		holder.order_status.setText(status);
 		
+		// The chat link appears only for paid orders. This is decided before the branches below, so
+		// that every row sets it, including a client's unpaid order on a recycled row.
+		if(isPayed){
+			holder.lawyer_chat.setVisibility(View.VISIBLE);
+		}else{
+			holder.lawyer_chat.setVisibility(View.GONE);
+		}
+		
 		//动态变化按钮
+		// Each branch either hides a button or shows it through showAction, never only part of it.
 		if(isPayed || order.getStatus()==-4|| Constants.mUserInfo.getRoleId() != 1){
-			if(isPayed){
-				// The chat link appears only for paid orders.
-				holder.lawyer_chat.setVisibility(View.VISIBLE);
-			}else{
-				holder.lawyer_chat.setVisibility(View.GONE);
-			}
-			
-			
 			if(Constants.mUserInfo.getRoleId() == 2){//律师版
 				// On this side the complaint and review buttons only let the user view an existing
 				// complaint or review; neither offers to create one.
@@ -258,82 +268,44 @@
 				if(order.getIsComplaint()==0){
 					holder.order_complain.setVisibility(View.GONE);
 				}else{
-					holder.order_complain.setVisibility(View.VISIBLE);
-					holder.order_complain.setText(R.string.look_complain);
-					holder.order_complain.setTag(R.string.look_complain);
-					holder.order_complain.setTextColor(mContext.getResources().getColor(R.color.light_yellow));
-					holder.order_complain.setBackgroundResource(R.drawable.but_yell);
+					showAction(holder.order_complain, R.string.look_complain, true);
 				}
 				
 				if(order.getIsReview()==1){//点评
-					holder.order_comment.setText(R.string.look_comment);
-					holder.order_comment.setTag(R.string.look_comment);
-					holder.order_complain.setTextColor(mContext.getResources().getColor(R.color.light_yellow));
-					holder.order_complain.setBackgroundResource(R.drawable.but_yell);
-					holder.order_comment.setVisibility(View.VISIBLE);
+					showAction(holder.order_comment, R.string.look_comment, true);
 				}else{//未点评
 					holder.order_comment.setVisibility(View.GONE);
 				}
 				
 			}else{//客户版	
 				holder.lawyer_chat.setText("联系律师");
-				// Shown as "add complaint" in the highlighted style when none is filed, and as
-				// "view complaint" in the plain style once filed; it is hidden again below for the
-				// cancelled statuses.
-				int complain = 0;
-				if(order.getIsComplaint()==0 ){//未投诉
-					complain =R.string.add_complain;
+				// Hidden for the cancelled statuses; otherwise shown as "add complaint" in the
+				// highlighted style when none is filed, and as "view complaint" in the plain style
+				// once filed.
+				if(order.getStatus()==-4 || order.getStatus()==-2 || order.getStatus()==-3){
+					holder.order_complain.setVisibility(View.GONE);
+				}else if(order.getIsComplaint()==0 ){//未投诉
+					showAction(holder.order_complain, R.string.add_complain, true);
 				}else{
-					complain =R.string.look_complain;
-				}
-				
-				holder.order_complain.setVisibility(View.VISIBLE);
-				holder.order_complain.setText(complain);
-				holder.order_complain.setTag(complain);
-				if(order.getIsComplaint()==0 ){//未投诉
-					holder.order_complain.setTextColor(mContext.getResources().getColor(R.color.light_yellow));
-					holder.order_complain.setBackgroundResource(R.drawable.but_yell);
-				}else{
-					holder.order_complain.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-					holder.order_complain.setBackgroundResource(R.drawable.but_white);
-				}
-				holder.order_complain.setTag(complain);
+					showAction(holder.order_complain, R.string.look_complain, false);
+				}
 				
 				// Writing a review is offered only when none exists and the status allows it; an
 				// existing review can be viewed whatever the status.
 				if(order.getIsReview()==0 && isComment){//未点评
-					holder.order_comment.setText(R.string.order_comment);
-					holder.order_comment.setTag(R.string.order_comment);
-					holder.order_comment.setTextColor(mContext.getResources().getColor(R.color.light_yellow));
-					holder.order_comment.setBackgroundResource(R.drawable.but_yell);
-					holder.order_comment.setVisibility(View.VISIBLE);
+					showAction(holder.order_comment, R.string.order_comment, true);
 				}else if(order.getIsReview()==1){//已点评
-					holder.order_comment.setText(R.string.look_comment);
-					holder.order_comment.setTag(R.string.look_comment);
-					holder.order_comment.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-					holder.order_comment.setBackgroundResource(R.drawable.but_white);
-					holder.order_comment.setVisibility(View.VISIBLE);
+					showAction(holder.order_comment, R.string.look_comment, false);
 				}else{//未点评
 					holder.order_comment.setVisibility(View.GONE);
-				}
-				if(order.getStatus()==-4 || order.getStatus()==-2 || order.getStatus()==-3){
-					holder.order_complain.setVisibility(View.GONE);
 				}
 			}
 		}else{
 			// For an unpaid client order, the complaint slot becomes "pay now" and the comment
 			// slot becomes "cancel payment", with the tags changed to match for the click
 			// handlers.
-			holder.order_complain.setVisibility(View.VISIBLE);
-			holder.order_complain.setText(R.string.pay_now);
-			holder.order_complain.setTag(R.string.pay_now);
-			holder.order_complain.setTextColor(mContext.getResources().getColor(R.color.light_yellow));
-			holder.order_complain.setBackgroundResource(R.drawable.but_yell);
-			holder.order_comment.setVisibility(View.VISIBLE);
-			holder.order_comment.setText(R.string.cancle_pay);
-			holder.order_comment.setTag(R.string.cancle_pay);
-			holder.order_comment.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-			holder.order_comment.setBackgroundResource(R.drawable.but_white);
+			showAction(holder.order_complain, R.string.pay_now, true);
+			showAction(holder.order_comment, R.string.cancle_pay, false);
 		}
 		
 		// The listener is recreated on every bind and captures this position's final order, so a
@@ -423,4 +395,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows an action button and sets everything about it that differs between orders, so that
+	 * nothing is left over from the order a recycled row showed before. The string resource id is
+	 * used both as the label and as the tag the click listeners dispatch on. A highlighted button
+	 * is yellow; a plain one is gray text on white.
+	 */
+	private void showAction(MyButton button, int textId, boolean highlighted) {
+		int color = R.color.text_gray;
+		int background = R.drawable.but_white;
+		if(highlighted){
+			color = R.color.light_yellow;
+			background = R.drawable.but_yell;
+		}
+		button.setText(textId);
+		button.setTag(textId);
+		button.setTextColor(mContext.getResources().getColor(color));
+		button.setBackgroundResource(background);
+		button.setVisibility(View.VISIBLE);
+	}
+
 }
